The volume control's accessibility semantics offer at most one custom action, and only when both a callback and a label are supplied. There is no way to offer a screen-reader user a mute or unmute action, even though the block already knows whether the volume is muted and says so in the spoken state. Add an optional mute toggle. It should be announced as "Unmute" while muted and "Mute" otherwise, and should sit next to the existing custom action when both exist. Code that builds the block the current way must behave exactly as it does today.

Today `invoke` sets the description, a spoken state such as "40 percent" or the muted variant, a progress value on 0..1 and a progress action. After that it looks at one optional custom action. It reads `actionState.getValue()` as a `Function0`. If that value is non-null and `actionLabel` is also non-null, it puts a singleton list with one `LabelSpan` under `AttributeKeys.customActions`. If either is missing, the key is never put. The `muted` flag only affects the spoken label. The semantics give an assistive-technology user no action that changes it, so a user who hears "Muted, 40 percent" has no direct way to unmute from the custom actions menu.

I want a second, optional custom action that toggles mute. It needs a callback, and I'll take it the same way the existing action does: as a `State` whose value is a `Function0` or null, read on every invocation. That keeps the two actions consistent. The callback can appear or disappear as the state changes, and the block still doesn't capture a stale lambda. A plain `Function0` field would be simpler, but it would break that pattern and could not follow recomposition-driven changes.

The label comes from `muted` itself: "Unmute" while muted, "Mute" otherwise. I don't want a caller-supplied label pair here. The block already hard-codes its English spoken text ("Muted, ", " percent"), so deriving the toggle label from the same flag keeps label and state from ever disagreeing. Unlike the existing action, a null label can't suppress the mute action, because its label is never null. It appears exactly when the mute state exists and holds a callback.

Compatibility is the main constraint. The eight-argument constructor keeps its exact signature and delegates to a new nine-argument one with a null mute state. The custom-action logic collects spans into a `List<LabelSpan>` and only puts the key when that list is non-empty. When there is exactly one span, it still goes through `ComposeHelpers.singletonListOf`, as now. So an existing caller gets the same list kind, under the same key, in the same cases. A list of two is passed as the `ArrayList` itself, which needs a new `java.util.ArrayList` import. Order is fixed: the caller's labelled action first, then the mute toggle. That matches the order the spans are collected in, and the menu then reads predictably.

Two examples. Take muted true, percent 40, `actionLabel` "Reset", an action state holding callback f, and a mute state holding g. Today the custom actions are just [Reset→f]. With the change they become [Reset→f, Unmute→g]. Now take `actionLabel` null, the action state holding f, muted false, and the mute state holding g. Today nothing is put under `customActions`. Afterwards it holds a singleton [Mute→g]. With the old constructor, every input gives the same result as before, because the mute state is null and the mute branch is skipped.

Edge cases. A null `muteState` is handled by a null check before `getValue()`, since the delegating constructor passes null on purpose. A mute state that holds null behaves like an absent one. The cast to `Function0` has the same contract as the existing action's, and I'll say so in a comment. The `ValueAction` wrapper with tag 0 is reused exactly as the existing action uses it, so the toggle is invoked the same way. The header comment and the inline comment about the null callback or null label both become false once a second action exists, so I'll reword them.

Nothing outside this class has to change, apart from callers that choose to pass a mute state. Where the block is probably constructed, the extra argument still needs to be wired, but no existing call site is forced to change.

A test should pin down four cases. First, the old constructor gives a singleton list or no key, exactly as before. Second, a mute callback alone gives [Mute] or [Unmute] depending on `muted`. Third, both callbacks give two entries with the labelled action first. Fourth, a mute state whose value is null adds nothing. Invoking the mute entry should call g and nothing else.

@@ -1,10 +1,12 @@
 /*
  * Semantics block for a volume control. Invoked on a receiver, it sets the content description, a
  * spoken volume state, a progress value on 0..1 and a progress action built from two states. It
- * adds one custom action only when both an action callback and a label are present.
+ * adds a labelled custom action when both an action callback and a label are present, and a
+ * mute toggle ("Mute" or "Unmute", following the muted flag) when a mute callback is present.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,9 +22,14 @@
     public final State sliderState;
     public final State changeState;
     public final State actionState;
+    public final State muteState;
 
 
     public VolumeSemantics(String description, boolean muted, int percent, float progress, String actionLabel, State sliderState, State changeState, State actionState) {
+        this(description, muted, percent, progress, actionLabel, sliderState, changeState, actionState, null);
+    }
+
+    public VolumeSemantics(String description, boolean muted, int percent, float progress, String actionLabel, State sliderState, State changeState, State actionState, State muteState) {
         this.description = description;
         this.muted = muted;
         this.percent = percent;
@@ -31,6 +38,7 @@
         this.sliderState = sliderState;
         this.changeState = changeState;
         this.actionState = actionState;
+        this.muteState = muteState;
     }
 
     @Override
@@ -57,16 +65,29 @@
         // Read on every invocation, so the custom action follows the current state value; the
         // value must be a Function0 or null.
         Function0 valueState = (Function0) this.actionState.getValue();
+        List<LabelSpan> actions = new ArrayList<>();
         if (valueState != null) {
             String key = this.actionLabel;
-            // With a null callback or a null actionLabel, no custom action is put.
+            // With a null callback or a null actionLabel, this labelled action is left out.
             if (key != null) {
                 ValueAction valueAction = new ValueAction(valueState, (byte) 0);
-                List listOf = ComposeHelpers.singletonListOf(new LabelSpan(key, valueAction));
-                PaintKey customKey = AttributeKeys.customActions;
-                PropertyRef customProperty = properties[31];
-                receiver.put(customKey, listOf);
+                actions.add(new LabelSpan(key, valueAction));
             }
+        }
+        // The mute toggle is offered only when a mute state was given and currently holds a
+        // callback; like the action state, its value must be a Function0 or null. The label
+        // follows the muted flag: "Unmute" while muted, "Mute" otherwise.
+        Function0 muteCallback = this.muteState != null ? (Function0) this.muteState.getValue() : null;
+        if (muteCallback != null) {
+            String muteLabel = this.muted ? "Unmute" : "Mute";
+            actions.add(new LabelSpan(muteLabel, new ValueAction(muteCallback, (byte) 0)));
+        }
+        // With no action at all, no custom actions are put; a single action stays a singleton list.
+        if (!actions.isEmpty()) {
+            List listOf = actions.size() == 1 ? ComposeHelpers.singletonListOf(actions.get(0)) : actions;
+            PaintKey customKey = AttributeKeys.customActions;
+            PropertyRef customProperty = properties[31];
+            receiver.put(customKey, listOf);
         }
         return Unit.INSTANCE;
     }
